When the drag handle's restart scope is invalidated, for example after the drag handle description string or the density local changes, the handle can be skipped again instead of redrawn. A restarted pass should always redraw the handle, whatever change flags the original call carried.

At the end of DragHandle, the scope returned by composer.r() gets a cw0 that holds content and changed exactly as they came in. That cw0 is probably what calls DragHandle again when the scope is invalidated, so the restarted pass sees the same flags as the first one. Whether the body runs is decided by composer.O(changed & 1, (changed & 0x13) != 18). The low bit goes in as the first argument, and the second argument is false only when the masked flags are exactly 18.

This leads to a real gap. A caller that passes changed = 18 gets O(0, false), so R runs and nothing is drawn. The scope then stores 18, and an invalidation replays O(0, false) and skips again. The handle reads the description through yi0.I and the offset through the dt.h local, so a change to either never reaches the screen.

The fix belongs where the restart flags are stored. The stored flags get the low bit set, changed | 1, so the restarted call always counts as forced. I considered loosening the condition passed to O instead. That would change skipping for ordinary first-time calls too, and those are skipped correctly today. Forcing only the restart path is narrower. It is also probably the convention that O's first argument already expects.

Here is an example. With changed = 18, the present code restarts with 18, and since 18 & 0x13 = 18, the second argument is false. The new code restarts with 19. Then 19 & 0x13 = 19, which is not 18, so the second argument is true, and the first argument is 1. The body runs on the restart. With changed = 0, the restart used to carry 0 and now carries 1. The second argument is true in both cases, so nothing changes for that caller. The first, non-restarted call is untouched, and content is passed on unchanged. The comment above O says the restart scope is set even on the skip path, and the comment at the scope describes what is stored. Both need to mention the forced bit. A test should compose the handle with changed = 18, invalidate its scope, and check that the description and drag handle are drawn after the restart.

@@ -15,7 +15,8 @@
     public static final void DragHandle(ComposableLambdaImpl content, os composer, int changed) {
         composer.X(1033612924);
         // When O returns false, R runs and nothing is drawn, but the restart scope below is still
-        // set.
+        // set. That scope replays this call with the low bit of changed set, so a restarted pass
+        // always reaches the drawing branch even when the first pass was skipped here.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             String description = yi0.I(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             ej0 ej0Value = new ej0();
@@ -69,9 +70,14 @@
             composer.R();
         }
         ip1 scope = composer.r();
-        // When r gives a scope, a cw0 holding content and changed is stored in its d field.
+        // When r gives a scope, a cw0 holding content and the flags for the next pass is stored in
+        // its d field. The low bit is set in those flags so the restarted pass is forced: storing
+        // changed as it came in would let a call that was skipped above (for example changed ==
+        // 18) be skipped again after the scope is invalidated, leaving a stale description or
+        // offset on screen.
         if (scope != null) {
-            scope.d = new cw0(content, changed, 1);
+            int restartChanged = changed | 1;
+            scope.d = new cw0(content, restartChanged, 1);
         }
     }
 
